The cancellation tests end once the cancelled tasks are gone, with the downloads folder empty. Nothing checks that a waiting download still runs after the one ahead of it is cancelled. Please cover that, including that each task reports exactly one outcome, because a stalled queue would go unnoticed.

The existing cancel case finishes by waiting for ACTION_TASK_CANCELLED on "run", sleeping 300 ms and asserting that the downloads directory is empty. That proves cancelled work leaves nothing behind, but an empty directory is also what a service that has stopped taking work would leave. If cancelling the running task wedged the worker, this ending would still pass.

I want a separate case in which a second task is still wanted when the first is cancelled. Extending the present case does not work, since its final assertion needs an empty directory and a surviving download would break it. So the new case starts "run" on /slow.mp4 and "next" on /v.mp4, cancels only "run" once it has started, and waits for "next" to complete with a 1000-byte file.

Waiting for a single event is not enough for the outcome part. await takes one id and one action and returns the one matching Intent, so it says nothing about a contradictory extra broadcast, such as a failure for "run" following its cancellation. I therefore want a small helper beside it that gives all the actions collected for one id, in arrival order. For "run" the list must be started then cancelled; for "next", started then completed. With a stray failure after the cancel, await("run", C.ACTION_TASK_CANCELLED) still returns normally, whereas the list has three entries and the comparison fails. If /slow.mp4 finished before the cancel took effect, the list would end in completed and the case would fail too, rather than pass without exercising anything.

I read the lists only after "next" completes. The service probably works through tasks on one thread, as the comment about the dropped task's turn suggests, so by then everything "run" has to say should already have arrived and no extra sleep is needed. That the service sends each started broadcast only once is my assumption and still has to be checked by running the case.

@@ -63,6 +63,10 @@
             .putExtra(C.EXTRA_FORMAT_SELECTOR, server.url(path)),
     ).startCommand(0, 1)
 
+    /** Every action broadcast for one task so far, in the order the receiver got them. */
+    private fun actionsOf(id: String) =
+        events.filter { it.getStringExtra(C.EXTRA_TASK_ID) == id }.map { it.action }
+
     private fun await(id: String, action: String): Intent {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -114,4 +118,17 @@
         // listFiles gives null when the directory is absent, and orEmpty treats that as empty.
         assertTrue(File(app.filesDir, "downloads").listFiles().orEmpty().isEmpty())
     }
+
+    @Test
+    fun cancellingRunningLetsQueuedFinish() {
+        send(C.ACTION_START, "run", "/slow.mp4")
+        send(C.ACTION_START, "next", "/v.mp4")
+        await("run", C.ACTION_TASK_STARTED)
+        send(C.ACTION_CANCEL, "run")
+        val done = await("next", C.ACTION_TASK_COMPLETED)
+        assertEquals(1000L, File(done.getStringExtra(C.EXTRA_FILE_PATH)!!).length())
+        // Each task reports its start and then a single outcome.
+        assertEquals(listOf(C.ACTION_TASK_STARTED, C.ACTION_TASK_CANCELLED), actionsOf("run"))
+        assertEquals(listOf(C.ACTION_TASK_STARTED, C.ACTION_TASK_COMPLETED), actionsOf("next"))
+    }
 }
